The consultant strip loses the user's place. Every recommendation list that arrives is treated as a request for the next batch, so a second delivery jumps ahead, and if the new list is shorter it can crash. After the activity is recreated, the selected consultant is forgotten.

When a list arrives again or the page is recreated, the same consultant, or the batch's trailing placeholder, should stay selected and scrolled into view. If that consultant is gone, start at the first batch. A new intent must always restart from the first batch. Changing batches must keep its present order and wrap-around.

The `recommendConsultant` observer refills `data` and then calls `nextGroupConsultant()`, the same function that serves the button for another batch. That function shows the batch at `groupPage` and then moves `groupPage` forward. Receiving a list and asking for the next batch are therefore one operation, although they mean different things. For the first list this is harmless, because `groupPage` is 0. For every later list it advances the strip without anyone having asked.

A later list is easy to get. The observed value lives in the view model, which probably survives a configuration change, so a recreated activity probably receives the old list at once and then a second one when the page requests the recommendation again. `onNewIntent` also requests a list while an old one is on screen. It sets `groupPage` to 0 first, but a tap on the batch button before the answer arrives moves `groupPage` to 1, and the new list then opens on its second batch.

Take 16 consultants and a `groupSize` of 7, with the user on index 9, which is batch 1, position 2. The activity is recreated and the list is delivered twice. Under the present code the fresh instance shows indices 0 to 6 for the first delivery and sets `groupPage` to 1. The second delivery shows indices 7 to 13 with index 7 selected. The user never asked for either result, and consultant 9 is no longer selected.

The shorter list is worse. Suppose `groupPage` is 1 and the new list holds 5 consultants. Then `end` is `min(14, 5)`, which is 5, and `data.subList(7, 5)` throws an `IllegalArgumentException`, because the start lies past the end. Resetting `groupPage` in the observer would cure the crash and the jump, but it would send the user back to the first consultant on every delivery, so the place would still be lost.

So I separate the two operations. `showGroup(page, position)` draws one batch with one entry selected and decides nothing else. `nextGroupConsultant()` only works out which page follows the one on screen. `showPlace` turns a remembered place into a page and a position in the list that has just arrived. The observer uses `showPlace`, and only the button uses `nextGroupConsultant()`.

With that split, `groupPage` has no job left. It exists because the present function advances its counter ahead of time, which is also why `shownGroupPage` had to be kept beside it. Deriving the next page from `shownGroupPage` leaves a single counter that always describes the screen. For 16 consultants the order stays 0, 1, 2, 0, since 7 and 14 are below 16 and 21 is not. For exactly 14 consultants, page 1 is followed by page 0, because 14 is not below 14, and the present code wraps at the same point because `end` equals `data.size` there.

I remember the place by consultant id and not by batch number. A newly requested recommendation may come back in another order or with another length, and a stored index would then silently point at someone else. With an id, the page is `index / groupSize` and the position is `index % groupSize`, both calculated against the new list. In the example above, index 9 gives page 1 and position 2 for both deliveries. If the same consultant moves to index 3, the strip opens on page 0 at position 3.

The placeholder at the end of each batch needs separate treatment, because `showFragment` recognises it by its empty id and all batches share one instance. When it is selected, I keep the id of the last consultant in that batch together with a flag. On return, the batch holding that consultant is shown and the placeholder position is its consultant count. For the last batch of 16 consultants, the batch holds indices 14 and 15, so the placeholder is at position 2.

Several cases have no place to keep. Before the first list, or after an empty one, the slice is empty and `currentPlace()` returns null, so the next list opens on the first batch with position 0, as the first list does today. If the remembered id is missing from the new list, `showPlace` takes the same route. In the five-consultant example this means indices 0 to 4 plus the placeholder, and no exception. A list without any consultants still gives a batch that holds only the placeholder.

`onNewIntent` is the one case where the place must be dropped on purpose. Setting a page number there is not enough, because a tap can move it before the answer comes. I use a flag, `restartFromFirst`, which the next delivered list consumes. One small consequence is that a tap in that short interval continues from the batch on screen, whereas today it goes back to the first batch of the old list. The new list still starts at its first batch either way. If the activity is recreated in the interval, nothing is saved, so the recreated page starts at the beginning too.

For recreation, the place goes into the instance state as a string and a boolean. I read it in `onCreate` before calling `super.onCreate`, since the base class probably runs the page setup from there. `onRestoreInstanceState` would be the more familiar hook, but it runs after the activity has started, and an observer can already have received the old list by then. A place that has been restored but not yet used is written out again if the activity is saved a second time before any list arrives. That the base class leaves `onCreate` open to overriding is an assumption that the build will confirm.

Scrolling has to follow the selection. The present `rvData?.scrollToPosition(0)` is right only because the first entry is always the selected one. When position 5 is restored, it may lie outside the visible part of the strip. I ask the layout manager to put the entry two places before the selected one at the left edge, which should leave the selected entry near the middle. For position 0 the target is still entry 0. An animated scroll is a poor fit here, since the strip may not have been laid out yet when the first list arrives.

`matchRank` is calculated as `shownGroupPage * 7 + pos`. All the place arithmetic now depends on `groupSize`, so I use it there as well. The value is the same, since `groupSize` is 7, and for the restored consultant at index 9 it is 1 * 7 + 2, again 9. The empty-state fragment calls `changeABatch()` on this activity, and that function keeps its name and its result.

Tests should deliver a 16-entry list twice with index 9 selected and expect batch 1, position 2 after each delivery. They should repeat this with a reordered list, with a five-entry list that lacks the consultant, and with the placeholder selected. Recreating the activity should give the same outcome from saved state. A new intent followed by a batch change before the list arrives should end on batch 0, position 0. The batch button needs its wrap-around pinned for 14 and 16 consultants.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended consultants in a horizontal strip, one batch at a time, with a detail or empty
  * fragment below for the selected entry. The view model's recommendation result fills data, and
- * nextGroupConsultant slices it into batches of groupSize plus a trailing placeholder, wrapping
- * back to the first batch after the last. Taps on the strip change the selection, center the item
+ * showGroup slices it into batches of groupSize plus a trailing placeholder. nextGroupConsultant
+ * moves on by one batch, wrapping back to the first batch after the last. When a list arrives again
+ * or the activity is recreated, the selected entry is found again by consultant id, while a new
+ * intent restarts from the first batch. Taps on the strip change the selection, center the item
  * and swap the fragment. The toolbar and the public handlers open history, the preference web
  * page, the assistant chat or the guide page, all carrying fromMatchConsultType where they pass it
  * on.
@@ -42,6 +44,7 @@
 import com.ralrato.cygnus_app_hybrid.utils.VisitorEventUploadManager
 import com.ralrato.tell.utils.ext.finishActivitySaveHome
 import org.json.JSONObject
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -72,15 +75,17 @@
         ViewModelProvider(this)[ExamPageViewModel::class.java]
     }
     /**
-     * Index of the batch the next nextGroupConsultant call shows; it wraps to 0 after the last
-     * batch.
-     */
-    private var groupPage = 0
-    /**
-     * Batch currently on screen, kept apart from groupPage because groupPage has already advanced
-     * by the time an item is tapped.
+     * Index of the batch currently on screen; nextGroupConsultant moves on from it.
      */
     private var shownGroupPage = 0
+    /**
+     * Place read from the saved state, kept until the first recommendation list arrives.
+     */
+    private var restoredPlace: StripPlace? = null
+    /**
+     * Set by onNewIntent, so that the next recommendation list is shown from its first batch.
+     */
+    private var restartFromFirst = false
     private var groupSize = 7
 
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
@@ -144,9 +149,11 @@
 
         //观察推荐结果
         mViewModel?.recommendConsultant!!.observe(this) { consultants ->
+            // Taken before data changes, because the place on screen refers to the old list.
+            val place = takePlaceForNewList()
             data.clear()
             data.addAll(consultants)
-            nextGroupConsultant()
+            showPlace(place)
         }
     }
     //自动调整recyclerview居中
@@ -206,8 +213,8 @@
                 putString("sourcePageName", "挑选咨询师页")
                 putString("fromMatchConsultType", fromMatchConsultType)
                 putBoolean("selectable", true)
-                //shownGroupPage表示当前显示的是第几批顾问，一个批次是7个
-                putInt("matchRank", shownGroupPage * 7 + pos)
+                //shownGroupPage表示当前显示的是第几批顾问，一个批次是groupSize个
+                putInt("matchRank", shownGroupPage * groupSize + pos)
             }
             consultantDetailFragment.arguments = bundle
             consultantDetailFragment
@@ -220,28 +227,76 @@
 
     //换一批
     private fun nextGroupConsultant() {
-        // With 16 consultants and groupSize 7, calls show indices 0..6, then 7..13, then 14..15,
-        // then start again at 0. Each batch ends with the placeholder. An empty list gives a batch
-        // holding only the placeholder, and groupPage stays 0.
-        val nextGroupList: MutableList<ConsultDetailModel> = ArrayList()
-        //不够7个时取到末尾
-        val end = min((groupPage + 1) * groupSize, data.size)
-        nextGroupList.addAll(data.subList(groupPage * groupSize, end))
+        // With 16 consultants and groupSize 7, the batches are indices 0..6, 7..13 and 14..15,
+        // and the one after 14..15 is 0..6 again.
+        val nextPage = shownGroupPage + 1
+        //满了，重置，从头开始
+        showGroup(if (nextPage * groupSize < data.size) nextPage else 0, 0)
+    }
+
+    /**
+     * Shows batch [page] with the entry at [position] selected. The position just after the last
+     * consultant of the batch is the placeholder.
+     */
+    private fun showGroup(page: Int, position: Int) {
+        // An empty list gives a batch holding only the placeholder.
+        val groupList: MutableList<ConsultDetailModel> = ArrayList()
+        groupList.addAll(data.subList(page * groupSize, groupEnd(page)))
         // The placeholder is last, so the item decoration gives it no right gap.
-        nextGroupList.add(empty)
-        // Recorded before groupPage moves on, so matchRank refers to the batch on screen.
-        shownGroupPage = groupPage
-        mAdapter.setNewInstance(nextGroupList)
-        mAdapter.setItemSelect(0)
-        rvData?.scrollToPosition(0)
-        // Index 0 always exists because the placeholder is added even when the slice is empty.
-        showFragment(0, nextGroupList[0])
-        //满了，重置，从头开始
-        if (data.size == end) {
-            groupPage = 0
+        groupList.add(empty)
+        // Recorded before showFragment, so matchRank refers to the batch on screen.
+        shownGroupPage = page
+        mAdapter.setNewInstance(groupList)
+        mAdapter.setItemSelect(position)
+        // Two entries stay to the left of the selected one, as in autoKeepCenter.
+        layoutManager.scrollToPositionWithOffset(max(position - 2, 0), 0)
+        showFragment(position, groupList[position])
+    }
+
+    //批次末尾（不包含），不够groupSize个时取到末尾
+    private fun groupEnd(page: Int): Int = min((page + 1) * groupSize, data.size)
+
+    /**
+     * Shows the batch that holds [place] in the current list, or the first batch when there is no
+     * place or its consultant is not in the list.
+     */
+    private fun showPlace(place: StripPlace?) {
+        val index = if (place == null) -1 else data.indexOfFirst { it.id == place.consultantId }
+        if (place == null || index < 0) {
+            showGroup(0, 0)
+            return
+        }
+        val page = index / groupSize
+        val position = if (place.onPlaceholder) {
+            groupEnd(page) - page * groupSize
         } else {
-            groupPage++
-        }
+            index % groupSize
+        }
+        showGroup(page, position)
+    }
+
+    /**
+     * Returns the place a newly arrived list should open at, and clears what was waiting for it.
+     */
+    private fun takePlaceForNewList(): StripPlace? {
+        val place = if (restartFromFirst) null else restoredPlace ?: currentPlace()
+        restartFromFirst = false
+        restoredPlace = null
+        return place
+    }
+
+    /**
+     * Returns the place on screen, or null when the batch on screen holds no consultant.
+     */
+    private fun currentPlace(): StripPlace? {
+        val start = shownGroupPage * groupSize
+        val count = groupEnd(shownGroupPage) - start
+        if (count <= 0) return null
+        val position = mAdapter.getSelectIndex()
+        val onPlaceholder = position >= count
+        // The placeholder has no id, so the last consultant of its batch stands for it.
+        val consultantId = data[start + if (onPlaceholder) count - 1 else position].id
+        return if (consultantId.isEmpty()) null else StripPlace(consultantId, onPlaceholder)
     }
 
     //点换一批按钮
@@ -283,10 +338,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Restarts from the first batch; the re-fetched list reaches the recommendConsultant
-        // observer, which shows it.
-        groupPage = 0
+        // The re-fetched list reaches the recommendConsultant observer, which shows it from the
+        // first batch even if the batch was changed in the meantime.
+        restartFromFirst = true
         mViewModel?.getRecommendConsult(skuId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the place is known before any list can reach the observer.
+        restoredPlace = savedInstanceState?.let { readPlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restart has no place to keep.
+        if (restartFromFirst) return
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putString(STATE_CONSULTANT_ID, place.consultantId)
+        outState.putBoolean(STATE_ON_PLACEHOLDER, place.onPlaceholder)
+    }
+
+    private fun readPlace(state: Bundle): StripPlace? {
+        val consultantId = state.getString(STATE_CONSULTANT_ID) ?: return null
+        return StripPlace(consultantId, state.getBoolean(STATE_ON_PLACEHOLDER))
+    }
+
+    /**
+     * A place in the strip, kept by consultant id because another list may order the consultants
+     * differently. With onPlaceholder set, it is the placeholder of that consultant's batch.
+     */
+    private class StripPlace(val consultantId: String, val onPlaceholder: Boolean)
+
+    private companion object {
+        const val STATE_CONSULTANT_ID = "stripConsultantId"
+        const val STATE_ON_PLACEHOLDER = "stripOnPlaceholder"
     }
 
     override fun useDefaultImmersiveNavBar(): Boolean {
